The console test client falls over on ordinary mistakes at its prompts. Choosing a folder number that is not on the menu leads to a NullPointerException that is only logged. Entering a message id that does not exist, or picking a folder with no .wav attachments, still opens the call menu with no media set on the phone. The client should ask again after a wrong folder or message id, give up cleanly after a few tries, and say plainly when there is no voice message to play. It should never hand the phone empty media.

Two prompts in this client accept any number and pass the result on without checking it. `listMessages` maps 1, 2 and 3 to folder names. Any other number except 9 prints "Invalid Selection !!!" and returns null. `main` then calls `folderEntry.getResultSetCount()` on that null, and the general `catch (Exception e)` logs a NullPointerException. The existing comment above that call admits this. It is a crash disguised as a menu message, and the user gets no second chance.

The message-id prompt is weaker still. `getVoiceMessage` returns whatever `hashMessages.get(selectMessageId())` yields. An id that is not in the table gives null. `main` sets the destination, passes that null straight to `phone.setMedia` and opens the call menu. A user can therefore place a call and press Play with no media at all.

The same happens when the folder has results but none of the attachments end in .wav. In that case `getMessages` returns an empty, non-null table. The comment in `main` says so and notes that null media follows. Nothing in `main` acts on it, and the user is asked for a message id that cannot possibly match.

The fix has three parts. An invalid choice should lead to a new prompt. The number of new prompts should be limited. When nothing valid is chosen, `main` should skip the phone section instead of running it with null. I want a limit because of how `userInput` behaves at the end of input: a null line becomes 0. With piped input that runs out, an unbounded loop would print the folder menu forever. I will add a single constant, `MAX_ATTEMPTS = 3`, and use it for both prompts. Looping until `userInput` reports end of input would need that method to report EOF differently. That would change what every menu receives, so I leave `userInput` as it is.

In `listMessages` the switch goes inside a loop. The loop runs while `folderEntry` is still null and fewer than `MAX_ATTEMPTS` choices have been made. Choice 9 still exits, and the "Invalid Selection !!!" text does not change. If `folders.getItem` ever returned null for a listed name, that would also lead to a new prompt. That seems harmless, and the server probably always has these folders. In `getVoiceMessage` each lookup result is checked. A miss prints "Invalid Message Id !!!" and asks again. After three misses the method returns null. The id is looked up with the same autoboxed int as today, so any matching behaviour against the table keys stays the same.

In `main`, a null `folderEntry` now prints "No Folder Selected !!!". The result count stays 0, and "No Messages !!!" appears only when a folder was actually chosen. An empty voice table prints "No Voice Messages !!!" and is treated like no table. A null result from `getVoiceMessage` prints "No Voice Message Selected !!!". The phone section, from `getPhone` through the call menu, now runs only when a real `BinaryEntry` is in hand. The two comments that described the null paths become false, so I rewrite them. None of these skip paths calls `destroySession`, which is the same as the existing "No Messages" path.

Here are two examples with piped input. For the lines "5" then "1": today the 5 prints "Invalid Selection !!!" and the run ends with a logged NullPointerException. With the change, the 5 prints the same text, the menu appears again, and the 1 opens the New folder. For a folder whose only .wav attachment is under message id 12, with the input "7" then "12": today the 7 silently produces null media and the call menu opens. With the change, the 7 prints "Invalid Message Id !!!", the prompt repeats, and 12 selects the entry. With input that ends early, three zeros come back and the client prints a message and stops without touching the phone.

A test should feed scripted lines through `System.in` and check several things. One or two invalid folder choices should still reach a valid folder. Three invalid choices should print "No Folder Selected !!!" and create no phone. An empty voice table should never prompt for an id. The media handed to `setMedia` should never be null.

@@ -46,6 +46,12 @@
 	private static FolderEntry	folderEntry;
 
 	private static BufferedReader	br;
+
+	/**
+	 * How many times the folder and message id prompts ask before giving up, so that closed
+	 * input (read as 0) cannot repeat a prompt forever.
+	 */
+	private static final int	MAX_ATTEMPTS	= 3;
 
 
 	public static void main(String[] args) {
@@ -108,20 +114,35 @@
 			SerStr.scanMailbox();
 			// Get the Folders
 			Folders folders = SerStr.getFolders();
-			// An invalid folder choice returns null, so getResultSetCount throws and the general
-			// catch below logs it.
+			// listMessages asks again after an invalid choice and returns null only after
+			// MAX_ATTEMPTS invalid choices, which skips the rest of the run.
 			folderEntry = listMessages(folders);
-			int resultSetCount = folderEntry.getResultSetCount();
+			int resultSetCount = 0;
+			if (folderEntry == null) {
+				System.out.println("No Folder Selected !!!");
+			} else {
+				resultSetCount = folderEntry.getResultSetCount();
+			}
 			if (resultSetCount > 0) {
 				hashMessages = getMessages(resultSetCount);
-			} else {
+			} else if (folderEntry != null) {
 				System.out.println("No Messages !!!");
 			}
 
-			// The table can be non-null yet empty when no attachment is a .wav file;
-			// getVoiceMessage then yields null media.
+			// The table is empty when no attachment is a .wav file, so there is nothing to play.
+			if (hashMessages != null && hashMessages.isEmpty()) {
+				System.out.println("No Voice Messages !!!");
+				hashMessages = null;
+			}
+			// The phone only gets media that was really chosen; no valid id skips the calls.
+			BinaryEntry binaryEntry = null;
 			if (hashMessages != null) {
-				BinaryEntry binaryEntry = getVoiceMessage(hashMessages);
+				binaryEntry = getVoiceMessage(hashMessages);
+				if (binaryEntry == null) {
+					System.out.println("No Voice Message Selected !!!");
+				}
+			}
+			if (binaryEntry != null) {
 				phone = objUsrMailBox.getPhone();
 
 				phone.setDestinationNumber(username);
@@ -229,9 +250,20 @@
 		return hashMessages;
 	}
 
+	/**
+	 * Asks for a message id until one in the table is entered, giving up with null after
+	 * MAX_ATTEMPTS ids that are not in it.
+	 */
 	private static BinaryEntry getVoiceMessage(Hashtable hashMessages) {
-		// Hashtable.get returns null when the entered id is not in the table.
-		return (BinaryEntry) hashMessages.get(selectMessageId());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Hashtable.get returns null when the entered id is not in the table.
+			BinaryEntry binaryEntry = (BinaryEntry) hashMessages.get(selectMessageId());
+			if (binaryEntry != null) {
+				return binaryEntry;
+			}
+			System.out.println("Invalid Message Id !!!");
+		}
+		return null;
 	}
 
 	private static int selectMessageId() {
@@ -275,29 +307,32 @@
 
 	/**
 	 * The local folderEntry hides the static field; main assigns the result to the field. Folder
-	 * names are fixed strings, an unlisted choice returns null, and 9 exits.
+	 * names are fixed strings, an unlisted choice asks again, null comes back only after
+	 * MAX_ATTEMPTS unlisted choices, and 9 exits.
 	 */
 	private static FolderEntry listMessages(Folders folders) throws Exception {
 		FolderEntry folderEntry = null;
-		switch (selectFolder()) {
-			case 1:
-				folderEntry = folders.getItem("New");
-				break;
-
-			case 2:
-				folderEntry = folders.getItem("Saved");
-				break;
-
-			case 3:
-				folderEntry = folders.getItem("Deleted");
-				break;
-
-			case 9:
-				System.exit(0);
-				break;
-
-			default:
-				System.out.println("Invalid Selection !!!");
+		for (int attempt = 1; folderEntry == null && attempt <= MAX_ATTEMPTS; attempt++) {
+			switch (selectFolder()) {
+				case 1:
+					folderEntry = folders.getItem("New");
+					break;
+
+				case 2:
+					folderEntry = folders.getItem("Saved");
+					break;
+
+				case 3:
+					folderEntry = folders.getItem("Deleted");
+					break;
+
+				case 9:
+					System.exit(0);
+					break;
+
+				default:
+					System.out.println("Invalid Selection !!!");
+			}
 		}
 		return folderEntry;
 
